The password reset screen leaves no trace of its verification-code countdown. When the code button comes back early or stays disabled, nothing shows whether the countdown was restarted, ran out or was stopped by a presenter message, or how much time was left. Add debug logging so these cases can be told apart.

The countdown in startCountDown drives the code button. Each run cancels and restarts the shared CountDownTimer. onTick writes the rounded-up seconds onto btnCode, and onFinish sets the text back to "重新获取" and enables the button. showToast shows the presenter's message, cancels the same timer and resets the button. None of these paths logs anything. Because the button label is the only place the remaining seconds live, there is no way afterwards to tell apart two cases. The countdown may have run out on its own, or a presenter message may have cut it short; the user cannot tap again during a run, because btnCode is disabled until the run ends.

I want logging at exactly these transitions: start, restart of an active run, natural finish, and early stop through showToast. The last one matters most, because showToast serves every presenter message and does not say which request it belongs to. I will use android.util.Log fully qualified. The file already writes some calls fully qualified, such as ArmsUtils, so no new import is needed. A TAG constant goes next to the timer field. I will not log the phone number or the passwords, only the timer state and the message text that is already shown to the user.

To report remaining time, onTick stores its computed time in a new countDownSecondsLeft field. onFinish and showToast reset it to 0. startCountDown reads it before cancel() to decide whether it is restarting a run that is still active. This matters because cancel() does not call onFinish, so a nonzero value at that point means a run was still going. For example, a tick at 31200 ms shows "32s" and stores 32. If showToast then arrives, it logs the message with "32s left". The user cannot tap again instead, because btnCode stays disabled while the run is active, so the start log does not report restarted=true from a tap. On a first tap the field is 0 and the log reports restarted=false.

showToast still calls countDownTimer.cancel() unconditionally. The log line comes before that call, so a message that arrives before any code request is still recorded. The button text and enabled state, the toasts and the parameters sent to the presenter all stay as they are.

@@ -53,6 +53,11 @@
      * Created on the first code request and reused for later ones.
      */
     CountDownTimer countDownTimer;
+    private static final String TAG = "ForgetPwdActivity";
+    /**
+     * Seconds shown on the code button at the last tick, 0 when no countdown is running.
+     */
+    private long countDownSecondsLeft;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -175,6 +180,8 @@
             countDownTimer =new CountDownTimer(59000,1000){
                 @Override
                 public void onFinish() {
+                    countDownSecondsLeft =0;
+                    android.util.Log.d(TAG, "code countdown finished, code button enabled");
                     btnCode.setText("重新获取");
                     btnCode.setEnabled(true);
                 }
@@ -183,19 +190,25 @@
                     // Adding 1 rounds the remaining time up. For example, 58400 ms shows "59s",
                     // and 400 ms shows "1s", so the label never reads "0s".
                     long time =millisUntilFinished/1000+1;
+                    countDownSecondsLeft =time;
                     btnCode.setText(time+"s");
                 }
             };
         }
+        // cancel() does not call onFinish, so a nonzero value here means a run is still active.
+        boolean restarted =countDownSecondsLeft>0;
         // Cancelling before start restarts the timer from the full 59 seconds, even if a previous
         // run is still active.
         countDownTimer.cancel();
         countDownTimer.start();
+        android.util.Log.d(TAG, "code countdown started, restarted=" + restarted + ", previous seconds left=" + countDownSecondsLeft);
     }
     //提示信息并恢复获取验证码按钮
     @Override
     public void showToast(String message) {
         ToastUtils.showShort(message);
+        android.util.Log.d(TAG, "showToast: " + message + ", countdown stopped with " + countDownSecondsLeft + "s left");
+        countDownSecondsLeft =0;
         // Besides showing the message, this stops the countdown and makes the code button usable
         // again at once.
         countDownTimer.cancel();
